Local folders always show a fixed name that depends only on their type, even though every folder row has a name column and the lookup by id already selects it. People with several accounts want to give a folder, such as one account's Sent, a name of their own. Make it possible to set a folder's name by its row id, and have every folder that is read back carry that name, trimmed. A blank name brings back the built-in one. Rows that already hold a name will start to show it. Folder types, ids and paths must not change.

The name column is fetched and then ignored. The lookup by id selects id, accountId, type and name, but when the row becomes a DbFolder, the name field is filled with getName(type). The header comment says as much: names come from the type. So a Drafts folder is called "Drafts" in every account, whatever its row contains, and nothing in the lines I am working on writes a name. Two things are missing: a way to store a name, and a read that respects it. Either one alone would achieve nothing a user could see.

I want the rename to take the row id, not a FolderType. A DbFolder already carries its id, the lookup next to the new method works by id, and the header lists the row id as one of the ways to find a folder. Going by type would tie the call to the account held by the object and could probably create a missing row as a side effect, which is odd for a rename. Callers reach this class through the public folders field on Account, which Accounts fills with a Folders built for that account, so they can fetch a folder and pass its id straight back.

The alternative would be to write the built-in names into the column when rows are created and then trust the column alone. That would leave existing rows needing a migration, and a row with no name would have nothing to show. Keeping getName as the default and letting the column override it needs no change to stored data: an unnamed row keeps the name it has today.

Take row 7, of type Sent, with a null name. Today it reads as "Sent", and it still will, because cleanName(null) returns null and the default is used. Now suppose renameFolder(7, " Work sent ") is called. The column receives "Work sent" and the returned DbFolder has that as its name. Under the present lines, even a row that held "Work sent" would still read as "Sent", since column 3 never reaches the object.

Blank input needs one clear meaning. An empty or all-space name would leave a folder with no visible label, so I treat it as having no name and store NULL, and the built-in name returns. The same cleaning runs on the read side, so a row that somehow holds only spaces also falls back. NULL should suit the column, as rows probably start that way, but the table definition has to be checked for a NOT NULL constraint.

The order inside readFolder matters. getName throws for any type outside the four local ones, and I do not want a stored name to hide that. So I look up the default first and only then consider the column. A row of an unsupported type fails as it does now, named or not. The comment on getName also has to say that these are defaults, and the header sentence about names stops being true, so both need rewording.

If the update fails, I track the exception and carry on, then read the row again and return what is there. The caller therefore gets the name actually in effect instead of the one it asked for, and can compare the two. An id that matches no row updates nothing, and the lookup then probably returns null. DbFolder objects read earlier keep their old name, so a screen should use the returned one. The path is built on the id, as the header's "local:<id>" shows, so a rename does not disturb it.

Two things need checking elsewhere: whether any code compares the folder name with text such as "Drafts" where it should compare the type, and whether anything already writes to the name column, since such names would now appear. A test should pin down that an untouched row keeps its built-in name, that a padded name comes back trimmed, that null and "   " both restore the default, that a second row of the same type keeps its own name, and that an unknown id creates no row.

@@ -2,8 +2,9 @@
  * Manages per-account local folder rows in the SQLite folders table and builds DbFolder objects
  * from them. Constructing with an account makes sure Drafts, Outbox and Sent rows exist, and
  * getFolderByType creates any other missing row on demand and reads it again. Folders are found by
- * account and type, by row id, or by the "local:<id>" path that DbFolder.getPath produces. Names
- * come from the type rather than from the name column.
+ * account and type, by row id, or by the "local:<id>" path that DbFolder.getPath produces. A name
+ * set in the name column, for example by renameFolder, is used when there is one; otherwise the
+ * name comes from the type.
  */
 package com.elmelia.models;
 
@@ -81,6 +82,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the name shown for one folder; a null or blank name brings back the default for its type.
+	 * Errors are tracked and swallowed, so the caller should use the returned folder, which is read
+	 * again and holds the name now in effect. Returns null if there is no row with this id.
+	 */
+	public DbFolder renameFolder(int id, String name) {
+		try {
+			_db.execSQL("UPDATE folders SET name = ? WHERE id = ?", new String[] { cleanName(name), id + "" });
+		} catch (Exception e) {
+			Track.it(e);
+		}
+		return getFolderById(id);
+	}
+
 	public DbFolder getFolderById(int id) {
 		Cursor cursor = _db.rawQuery(
 				"SELECT id, accountId, type, name FROM folders WHERE id = ?", 
@@ -115,12 +130,28 @@
 		folder.id = cursor.getInt(0);
 		folder.accountId = cursor.getInt(1);
 		folder.type = type;
-		folder.name = getName(type);
+		// The default is looked up first, so that a type without one throws even if a name is stored.
+		String defaultName = getName(type);
+		String storedName = cleanName(cursor.getString(3));
+		folder.name = storedName != null ? storedName : defaultName;
 		return folder;
 	}
 
 	/**
-	 * Only the four local types have names; any other type throws.
+	 * Trims a folder name. Null, empty and all-space names give null, which means that no name is
+	 * set and the default applies.
+	 */
+	private String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Gives the default name, used when the row has none of its own. Only the four local types have
+	 * default names; any other type throws.
 	 */
 	private String getName(FolderType type) {
 		String name;
